The pedal monitor message states the same facts about its layout over and over. The element count of twelve appears as two long runs of near-identical component lines, an index bound and an array size. The scales and offsets of normals and tangents are repeated for every packed component, and the message number is written twice with a comment asking that both match. One slip would silently misread pedal data. Each of these facts should be stated once, with the definition relying on the declared field numbers. Decoding, encoding and every accessor result must stay exactly as they are.

The static block builds the FIT definition of this message, and it does so almost entirely with bare numbers. The normals field is number 2 with scale 7 and offset 1, and the packed normals12 field then carries twelve separate component lines that each say 2, 4 bits, 7 and 1 again. Tangents follow the same pattern with field 4, 8 bits, 63 and 1. That is twenty-four lines carrying two distinct pieces of information.

The trouble is that nothing ties these copies together. If the scale on the normals field changes and one component line does not, a single element of a packed reading comes out wrong while its neighbours look fine. If a component line is dropped, the run still compiles with eleven entries and reads as plausible at a glance. The comments describe the agreement that is needed, but only a careful reader enforces it.

The count of twelve has the same weakness further down. The single-element reader rejects an index above 11, and the array reader allocates twelve floats. Both depend on how many components the packed fields unpack, yet each holds its own literal. The array reader also leaves missing elements at 0.0f, so a mismatch between the definition and the array size would show up as a believable zero and not as an error.

The message number is the third case. The definition passes 65283 to the Mesg constructor, and the no-argument constructor passes 65283 to FactoryExt.createMesg. A comment beside the definition says the two must be equal. A shared private constant makes that rule hold by construction, so the warning can go and the constructor's Javadoc can simply say it uses the definition's number.

I want one constant for the message number, one for the element count, a scale and offset pair for each kind of value, and the bit width of each packed form. They sit directly under the public field numbers and follow the same capitalised naming. I keep them private, because they describe how this class is assembled and no caller needs them. PedalMonitorMesgNum is a long name, but a shorter MesgNum would probably clash in a reader's mind with a type in the same package.

For the components, a small private static method with a loop replaces both runs. It takes the packed field, the number of the field it expands into, the bit width, the scale and the offset, and adds PositionCount components. Two loops written inline in the static block would also work, but then the loop bound and the constructor arguments would again exist twice. One method keeps the expansion rule in a single spot, and the two calls show only what differs between normals and tangents.

A tempting further step is to read the scale and offset back from the already built normals Field object, which would remove even the constants. I avoid that, since it would lean on how Field exposes those values, which would have to be checked. Plain constants passed to both the field and its components give the same guarantee without that dependency.

Order matters a little in the static block. Today the packed field is added to the message first and receives its components afterwards. I keep that order, calling the new method after addField. If addField stores the reference it is given, which it probably does, either order works, but there is no reason to make the result depend on that. The constants are primitives initialised from literals, so they are compile-time constants, and they are available to the static block because they are declared above it, and a static method can be called from there as well.

The definition should also use the declared field numbers for every field, including timestamp, side, torque, cadence and efficiency, because the constants already exist with the right values. The accessors still pass literal numbers, and the class comment says so. I leave them alone, since they are many small one-line spots and the comment already states their obligation. I do reword that comment so it says the definition relies on the constants while the accessors must still match them.

Take a packed normals12 element whose four bits hold 14. Under the present lines the component for it has scale 7 and offset 1, giving 14 / 7 - 1 = 1.0 in the next normals element. Under the new lines the loop creates that component with NormalsScale and NormalsOffset, again 7 and 1, so the result is 1.0. A stored 0 still gives -1.0. For tangents12 an eight-bit value of 126 gives 126 / 63 - 1 = 1.0 before and after. The totals are unchanged too: twelve times four is 48 bits, and twelve times eight is 96.

The index check changes form, from index > 11 to index >= PositionCount. Index 11 passes both versions, since 11 is not greater than 11 and not at least 12. Index 12 is refused by both and returns null, and the negative check is untouched, so -1 still returns null as well. The array reader allocates new float[PositionCount], which is still twelve entries, and its loop runs over array.length, so it needs nothing else.

Nothing that a caller uses changes. The factory still returns the same static definition through the same protected name, and the encoder still creates a message, sets whole arrays of normals and tangents and fills in the scalar values. The public field number constants keep their names and values. Files already written keep their meaning, because the message number, field numbers, base types, scales, offsets and component widths all carry over unchanged.

Some things I deliberately leave out. Missing array elements still read as 0.0f, and writing an array shorter or longer than twelve behaves as it does now. Changing either would alter results for callers, whereas the point here is to make the layout safe to maintain. Having the count in one place does make such a decision easier to take later, since there would be a single limit to refer to.

A test should pin the definition itself more than the loop. It can check that normals12 and tangents12 each carry twelve components, and that decoding a message with packed bytes gives the expected first and last elements, for example a nibble of 14 read as 1.0 at index 0 and at index 11. It should also check that index 12 returns null and that the normals array has twelve entries. The existing round trip, which sets twelve normals starting with -1, 0, 1 and 0.5, covers the unpacked form but probably not the packed expansion, which is where the rewritten lines do their work.

@@ -5,8 +5,8 @@
 
 /**
  * FIT message 65283 holding twelve normals and twelve tangents per pedal, plus torque, cadence and
- * efficiency. The accessors below use literal field numbers, which must stay equal to the FieldNum
- * constants.
+ * efficiency. The definition uses the FieldNum constants; the accessors below use literal field
+ * numbers, which must stay equal to those constants.
  */
 public class WahooPedalMonitorMesg extends Mesg {
 
@@ -20,75 +20,67 @@
    public static final int CadenceFieldNum = 7;
    public static final int EfficiencyFieldNum = 8;
 
+   // Number of this message, shared by the definition and the no-argument constructor.
+   private static final int PedalMonitorMesgNum = 65283;
+
+   // Number of normals, and of tangents, held per pedal.
+   private static final int PositionCount = 12;
+
+   // With scale 7 and offset 1, a stored 14 reads as 14 / 7 - 1 = 1.0, and a stored 0 reads as
+   // -1.0.
+   private static final double NormalsScale = 7.0D;
+   private static final double NormalsOffset = 1.0D;
+
+   // With scale 63 and offset 1, a stored 126 reads as 126 / 63 - 1 = 1.0.
+   private static final double TangentsScale = 63.0D;
+   private static final double TangentsOffset = 1.0D;
+
+   // Width in bits of a single element in the packed normals12 and tangents12 fields.
+   private static final int Normals12Bits = 4;
+   private static final int Tangents12Bits = 8;
+
    protected static final Mesg pedalMonitorMesg;
 
    static {
-      // The number 65283 here must equal the one passed by the no-argument constructor.
-      pedalMonitorMesg = new Mesg("WahooPedalMonitorMesg", 65283);
+      pedalMonitorMesg = new Mesg("WahooPedalMonitorMesg", PedalMonitorMesgNum);
       {
-         pedalMonitorMesg.addField(new Field("timestamp", 253, 134, 1.0D, 0.0D, "s", false, Profile.Type.DATE_TIME));
-         pedalMonitorMesg.addField(new Field("side", 1, 0, 1.0D, 0.0D, "", false, Profile.Type.SIDE));
-         // With scale 7 and offset 1, a stored 14 reads as 14 / 7 - 1 = 1.0, and a stored 0 reads
-         // as -1.0.
-         pedalMonitorMesg.addField(new Field("normals", 2, 132, 7.0D, 1.0D, "", false, Profile.Type.UINT16));
-         // normals12 is a packed byte form of normals; decoding expands it through the components
-         // below.
-         Field normals12Field = new Field("normals12", 3, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
+         pedalMonitorMesg.addField(new Field("timestamp", TimestampFieldNum, 134, 1.0D, 0.0D, "s", false, Profile.Type.DATE_TIME));
+         pedalMonitorMesg.addField(new Field("side", SideFieldNum, 0, 1.0D, 0.0D, "", false, Profile.Type.SIDE));
+         pedalMonitorMesg.addField(new Field("normals", NormalsFieldNum, 132, NormalsScale, NormalsOffset, "", false, Profile.Type.UINT16));
+         // normals12 is a packed byte form of normals, 48 bits in all; decoding expands it through
+         // its components.
+         Field normals12Field = new Field("normals12", Normals12FieldNum, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
          pedalMonitorMesg.addField(normals12Field);
-       {
-         {
-            // Each of these twelve components takes the next 4 bits of normals12 into the next
-            // normals element, with the same scale and offset as field 2. Together they cover 48
-            // bits and match the 0 to 11 index range used by the array helpers.
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-            normals12Field.components.add(new FieldComponent(2, false, 4, 7.0D, 1.0D));
-         }
-       }
-         // With scale 63 and offset 1, a stored 126 reads as 126 / 63 - 1 = 1.0.
-         pedalMonitorMesg.addField(new Field("tangents", 4, 134, 63.0D, 1.0D, "", false, Profile.Type.UINT32));
-         Field tangents12Field = new Field("tangents12", 5, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
+         addPositionComponents(normals12Field, NormalsFieldNum, Normals12Bits, NormalsScale, NormalsOffset);
+         pedalMonitorMesg.addField(new Field("tangents", TangentsFieldNum, 134, TangentsScale, TangentsOffset, "", false, Profile.Type.UINT32));
+         // tangents12 is the packed byte form of tangents, 96 bits in all.
+         Field tangents12Field = new Field("tangents12", Tangents12FieldNum, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
          pedalMonitorMesg.addField(tangents12Field);
-       {
-         {
-            // Twelve 8-bit components unpack 96 bits of tangents12 into tangents elements 0 to 11,
-            // using that field's own scale and offset.
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-            tangents12Field.components.add(new FieldComponent(4, false, 8, 63.0D, 1.0D));
-        }
-       }
+         addPositionComponents(tangents12Field, TangentsFieldNum, Tangents12Bits, TangentsScale, TangentsOffset);
          // Scale is 1 here; the 1/256 Newton-metre step is applied in getTorqueNm and setTorqueNm
          // instead.
-         pedalMonitorMesg.addField(new Field("torque", 6, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
-         pedalMonitorMesg.addField(new Field("cadence", 7, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
-         pedalMonitorMesg.addField(new Field("efficiency", 8, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
-      }
-   }
-
-   /**
-    * Uses the same message number 65283 as the static definition.
+         pedalMonitorMesg.addField(new Field("torque", TorqueFieldNum, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
+         pedalMonitorMesg.addField(new Field("cadence", CadenceFieldNum, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
+         pedalMonitorMesg.addField(new Field("efficiency", EfficiencyFieldNum, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
+      }
+   }
+
+   /**
+    * Adds one component per position to a packed field. Each component takes the next bits of the
+    * packed field into the next element of the target field, so scale and offset must be those of
+    * the target field.
+    */
+   private static void addPositionComponents(Field packedField, int targetFieldNum, int bits, double scale, double offset) {
+      for (int i = 0; i < PositionCount; i++) {
+         packedField.components.add(new FieldComponent(targetFieldNum, false, bits, scale, offset));
+      }
+   }
+
+   /**
+    * Uses the same message number as the static definition.
     */
    public WahooPedalMonitorMesg() {
-      super(FactoryExt.createMesg(65283));
+      super(FactoryExt.createMesg(PedalMonitorMesgNum));
    }
 
    public WahooPedalMonitorMesg(Mesg mesg) {
@@ -292,7 +284,7 @@
     */
    @Nullable
    private Float getArrayFieldValue(int fieldNum, int index) {
-      if (index < 0 || index > 11) {
+      if (index < 0 || index >= PositionCount) {
          return null;
       }
       return getFieldFloatValue(fieldNum, index, 65535);
@@ -302,7 +294,7 @@
    private float[] getArrayField(int fieldNum) {
       // Always twelve entries. Elements missing from the message stay 0.0f, so an absent element
       // cannot be told from a stored zero.
-      float[] array = new float[12];
+      float[] array = new float[PositionCount];
       for (int i = 0; i < array.length; i++) {
          Float value = getFieldFloatValue(fieldNum, i, 65535);
          if (value != null) {
